When an external report upload fails, for example because no user is logged in yet or the network is briefly down, the next try comes a full twelve hours later. Until then, calls to start reporting do nothing. Failed uploads should be retried after about half an hour, a few times. After that the round should give up and wait the usual twelve hours, so records are not held back for half a day.

Today startTimer schedules one TimerTask with delay 0 and period REPORT_INTERVAL, which is 12*3600000 ms. The task calls doReportTask. Only if that returns normally does it store the last report time and call stopTimer. An exception is caught and printed, and the timer stays in place, so the next attempt comes one full REPORT_INTERVAL later. While mTimer is non-null, every further startTimer call does nothing, even though EventServiceAgent calls startTimer when events happen. doReportTask throws IllegalStateException when there is no context or no logged-in user. So if the first run happens before login, nothing goes up for twelve hours, even if the user logs in a minute later. An IOException from a brief network drop has the same effect.

I want a short retry cadence with a limit. I will add RETRY_INTERVAL of thirty minutes and MAX_REPORT_ATTEMPTS of three, and schedule the timer with RETRY_INTERVAL as its period. The anonymous TimerTask keeps its own attempts counter, which goes up at the start of each run. On success nothing changes: the time is saved and the timer stops. On failure, once attempts reaches MAX_REPORT_ATTEMPTS, the task writes the current time through setExternalLastReportTime and calls stopTimer. The existing check in startTimer then holds off the next round for REPORT_INTERVAL. After that, a startTimer call begins a fresh round with a new counter. I considered only shortening the period and never giving up. But a device that stays logged out would then retry every thirty minutes forever. Giving up after three failures and reusing the stored timestamp keeps the old twelve-hour ceiling without a new preference key. The stored value is still a millisecond timestamp, just also written when a round gives up.

Some examples of the timing. Suppose the first run fails before login. Today the retry comes at 43,200,000 ms. With the change it comes at 1,800,000 ms and succeeds if the user has logged in by then. Now suppose all three runs fail, at 0, 30 and 60 minutes. The time is recorded at 60 minutes. A startTimer call five hours later sees a gap of 18,000,000 ms, under 43,200,000 ms, and returns. A call after 13 hours starts a new round. The records stay in the database meanwhile, because deleteReportInfo runs only after a successful send, and deleteExpiredReportInfo still drops rows older than a week.

The counter lives in the task instance, so each new Timer from startTimer starts at zero and no reset logic is needed. The task can call stopTimer from inside run, which the code already does on success. The comments in the task and the file header describe the old twelve-hour retry, so they need updating too.

A test should pin down three cases. First, a task whose doReportTask throws runs three times and then leaves mTimer null with the report time set. Second, a success on the second attempt saves the time and stops at once. Third, startTimer within twelve hours of a give-up does not schedule anything.

@@ -2,8 +2,9 @@
  * Uploads external action records at most once every twelve hours. startTimer first reads the last
  * report time from shared preferences, then starts a timer whose task runs doReportTask at once.
  * doReportTask prunes week-old rows, builds an ActionReport from the external database, sends it
- * and deletes the rows it sent. The task saves the new report time and cancels the timer only
- * after a run succeeds; a failed run leaves the timer to try again after each interval.
+ * and deletes the rows it sent. The task saves the new report time and cancels the timer after a
+ * run succeeds; a failed run is retried every thirty minutes, and after three failed runs the
+ * task saves the time anyway and cancels the timer, so the next round waits twelve hours.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -30,6 +31,10 @@
 	
 	/** 每12个小时上报一次 */
 	private final int REPORT_INTERVAL = 12*3600000;
+	/** 上报失败后的重试间隔，30分钟 */
+	private final int RETRY_INTERVAL = 30*60000;
+	/** 每一轮最多尝试上报的次数，全部失败后等待下一个上报间隔 */
+	private final int MAX_REPORT_ATTEMPTS = 3;
 	private String TAG = "ScheduledExternalReportManager";
 	/** 外部日志文件的数据库名称 */
 	public static final String DB_NAME = "com_cn21_ecloud_report_external.db";
@@ -72,29 +77,40 @@
 		if( mTimer == null ){
 			mTimer = new Timer( "external_report_thread" );
 			TimerTask mTimerTask = new TimerTask(){
+				/** 本轮已尝试上报的次数 */
+				private int attempts = 0;
 				@Override
 				public void run() {
+					attempts++;
 					try{
 						DLog.d(TAG, "Begin report external data");
 						ScheduledExternalReportManager.this.doReportTask( );
 						if( SdkContext.mContext != null ){
-							// Reached only if doReportTask returned normally, so a failed upload
-							// does not push back the next allowed report.
+							// Reached only if doReportTask returned normally, so a single failed
+							// upload does not push back the next allowed report.
 							SharePreferencesUtils.setExternalLastReportTime(SdkContext.mContext, System.currentTimeMillis( ));
 						}
 						// Cancelling from inside the task ends the repeating schedule after the
 						// first success. An exception skips this line, so the timer fires again
-						// twelve hours later.
+						// after RETRY_INTERVAL until MAX_REPORT_ATTEMPTS runs have failed.
 						ScheduledExternalReportManager.this.stopTimer( );
 						DLog.d(TAG, "end report external data");
 					}catch( Exception e ){
 						e.printStackTrace( );
+						if( attempts >= MAX_REPORT_ATTEMPTS ){
+							// 多次失败后放弃本轮，记录时间，等待一个上报间隔后再由startTimer重新开始
+							DLog.d(TAG, "give up report external data after " + attempts + " attempts");
+							if( SdkContext.mContext != null ){
+								SharePreferencesUtils.setExternalLastReportTime(SdkContext.mContext, System.currentTimeMillis( ));
+							}
+							ScheduledExternalReportManager.this.stopTimer( );
+						}
 					}
 				}
 			};
 			
-			//立即开始上报，然后定时执行
-			mTimer.schedule( mTimerTask, 0, REPORT_INTERVAL );
+			//立即开始上报，失败后按重试间隔再次上报
+			mTimer.schedule( mTimerTask, 0, RETRY_INTERVAL );
 		}
 	}
 
